The wallpaper decodes every scene bitmap and builds the whole sprite map when the engine is created, even though the default setting shows only the hourly still picture and never draws a sprite. That memory stays held for as long as the engine lives. Switching the animation setting also takes effect late: turning it on while the still picture is showing waits for the pending once-a-minute redraw. The scene should exist only while animation is on, and a change of the setting should show on screen at once. The preference listener should also stop when the engine is destroyed.

Today onCreate does three jobs in one long method. It raises the heap hint, measures the display into width and height, and then fills sprites. Filling sprites means calling SpriteFactory.setScale, decoding every bitmap of the scene and putting one sprite per figure under the keys produced by spriteCount++. At the end it sets displayMetrics, turns off touch events and calls super.onCreate. All of this runs whatever the value of animating is. The default read in onSharedPreferenceChanged is false, so with the default setting drawFrame takes the still branch on every call. That branch decodes one hour picture, stretches it over width by height, recycles it and posts the next frame 60000 ms later. The sprite map is built and never read.

The second weakness is in onSharedPreferenceChanged. It only copies start_animation into animating, and its own comment admits that the new mode shows at the next drawFrame call, which in still mode can be up to a minute away. So a user who turns animation on in the settings sees the old still picture for up to a minute. Only then does the chain switch to the short animation delays. Switching back off has the mirror problem on a smaller scale, and the sprite map stays in memory afterwards.

The third weakness is that onDestroy removes the pending frameTask but never unregisters the listener that the constructor registered. Once a preference change can trigger drawing, that matters. A change arriving after destruction must not rebuild the scene or touch the surface.

I want the scene to be built lazily and dropped when it is not needed. The natural seam is already in the code: everything from sprites = new HashMap<>() down to the last put forms one block. I can turn that block into a private buildScene method without rewriting any of the sprite lines. The onCreate header and its opening lines become the new, short onCreate. The old tail of onCreate, which set displayMetrics and called super.onCreate, stays in the new onCreate, and releaseScene is added as a new method. The long body of sprite decoding stays byte for byte where it is; only its enclosing method changes.

onCreate keeps the heap hint, measures the display into height and width for the still rectangle, sets displayMetrics, disables touch events and calls super.onCreate. displayMetrics moves from the very end of the work to just after the measurement. Its only reader, the delay choice in drawFrame, still falls back to 14 ms while it is null, so nothing depends on the old ordering. I pull the two WindowManager lookups into displayHeight and displayWidth helpers, because buildScene needs them too.

That second use is the subtle point. SpriteFactory.setScale used to receive height and width while they still held the full display size, because onCreate ran before any onSurfaceChanged. With lazy building, the scene is usually built after onSurfaceChanged has overwritten width and height with the surface size. A test resizes the surface to 320 by 470, for example. Passing the fields would then scale the sprites to the surface instead of the display and change the layout. So buildScene calls setScale(displayHeight(), displayWidth()) and leaves the fields alone. The sprites are scaled exactly as before, and the still rectangle keeps following the surface.

buildScene must also reset spriteCount to 0, not only create a fresh map. drawFrame walks keys 0 to size-1 with get(i). If the scene is built a second time after a release and spriteCount keeps its old value, the first new key equals the old entry count. get(0) then returns null, and draw throws on it. releaseScene sets sprites to null and spriteCount to 0, so the two fields always agree: spriteCount is 0 whenever sprites is null. I considered recycling the bitmaps on release. The engine does not keep the decoded bitmaps, though; the sprites hold them, and they may be shared inside the factory in ways I would still have to check. Dropping the map and letting the collector reclaim it is the safe choice.

drawFrame gets one guard at the top: if animating and sprites is null, call buildScene. It runs before lockCanvas on purpose, so the long run of decodes never holds the surface locked. A null canvas also cannot leave the scene half built. The rest of drawFrame stays as it is, including the retry delays when the canvas is null. Two comments there name onCreate as the place where the keys are assigned and where displayMetrics is set only at the end. I correct both to match. The javadoc now lists onSharedPreferenceChanged among the callers that cannot start a second loop. That stays true because every post is still preceded by removeCallbacks.

onSharedPreferenceChanged remembers the old animating value and rereads the preference, and acts only when the mode actually changes. Rereading on unrelated keys should stay free. If animation was switched off, it calls releaseScene. If the wallpaper is visible, it calls drawFrame at once. That draws the new mode and, through removeCallbacks and postDelayed, replaces the pending frame with one on the right cadence. The constructor still calls it with a null key to load the initial value. At that moment visible is false and sprites is null, so even a stored true only sets the flag and draws nothing. The first visible frame then builds the scene.

Take a 480-pixel-wide display with start_animation false, and the user turning it on while the wallpaper is visible. Under the present lines, onCreate has already decoded the whole scene. The flip sets animating to true, and the pending frameTask fires up to 60000 ms later. Only then are sprites drawn and the next frame posted after 10080 / 480 = 21 ms. Under the new lines, onCreate decodes nothing. The flip triggers drawFrame immediately: buildScene fills keys 0 upward, the sprites are drawn, and the next frame is posted after 21 ms. Turning the setting off again drops the map and draws the current hour's picture at once, then posts the next frame 60000 ms out. Turning it on a third time rebuilds from key 0.

onDestroy gains two steps after removing frameTask. It unregisters the listener from prefs, so no later change can reach drawFrame, then calls releaseScene. The engine is already constructed with prefs set, so the unregister is always valid, including in the test that calls onDestroy after onCreate. Unregistering happens before the release, so no change can slip in and rebuild between the two.

The field javadocs also have to stop claiming that sprites is filled in onCreate and that spriteCount equals the entry count after onCreate. They now describe the build and release cycle. The file's opening description gets the same correction. That keeps the still-mode promise honest: sprites stays null throughout still mode.

Callers keep working. The service still constructs the engine the same way, and WorkerRunnable still calls drawFrame. The tests still call onCreate, onVisibilityChanged, onSurfaceChanged and onDestroy with the same signatures. What they observe differs in one deliberate way: after onCreate with animation off, sprites is null instead of filled.

A test should pin down several things. With start_animation false, sprites is null after onCreate and after a visible frame. Writing true while visible fills sprites with keys 0 to size-1 before the next frameTask would run. Writing false makes it null again, and a second true rebuilds it with keys starting at 0. A surface change to 320 by 470 before the first animated frame leaves the scene scaled to the display. After onDestroy, sprites is null and further writes to start_animation build nothing.

@@ -1,8 +1,11 @@
 /*
  * Drives an Android live wallpaper that either shows an hourly still picture or animates a layered
  * scene of sprites. The constructor reads the start_animation preference and keeps listening for
- * changes. onCreate measures the display, decodes every bitmap and fills the sprite map in
- * back-to-front order, and onSurfaceChanged and onVisibilityChanged start drawing. drawFrame
+ * changes until onDestroy. onCreate only measures the display; the bitmaps are decoded and the
+ * sprite map is filled in back-to-front order the first time a frame is drawn in animated mode,
+ * and the map is dropped again when animation is switched off, so still mode never holds the
+ * scene in memory. onSurfaceChanged and onVisibilityChanged start drawing, and a change of
+ * start_animation redraws at once while the wallpaper is visible. drawFrame
  * paints one frame and then reposts frameTask on the service's handler while the wallpaper is
  * visible, so drawing continues as a chain of delayed posts rather than on a thread. The visible
  * and animating flags, shared by these callbacks, decide whether a frame is drawn from sprites and
@@ -60,10 +63,16 @@
 	/**
 	 * Locks the surface, paints one frame in the current mode, posts it, and schedules frameTask
 	 * for the next frame. It may be called at any time, because each post is preceded by
-	 * removeCallbacks, which keeps at most one frameTask pending; calls from onSurfaceChanged or
-	 * onVisibilityChanged therefore never start a second loop.
+	 * removeCallbacks, which keeps at most one frameTask pending; calls from onSurfaceChanged,
+	 * onVisibilityChanged or onSharedPreferenceChanged therefore never start a second loop.
 	 */
 	final void drawFrame() {
+		// In animated mode the scene is built on the first frame that needs it, before the canvas
+		// is locked, so the long run of decodes never holds the surface. In still mode sprites
+		// stays null and nothing is decoded here.
+		if (animating && sprites == null) {
+			buildScene();
+		}
 		SurfaceHolder holder = getSurfaceHolder();
 		Canvas canvas = holder.lockCanvas();
 		// lockCanvas can return null, for example while no surface is available; nothing is drawn
@@ -97,7 +106,7 @@
 			}
 
 			// Draw order is key order. The keys are the Integers 0 to spriteCount-1 assigned in
-			// onCreate, so get(i) autoboxes i to find each sprite, and earlier entries are painted
+			// buildScene, so get(i) autoboxes i to find each sprite, and earlier entries are painted
 			// first, underneath later ones. A gap in the keys would return null and throw here.
 			for (int i = 0; i < this.sprites.size(); ++i) {
 				this.sprites.get(i).draw(canvas, paint);
@@ -122,8 +131,7 @@
 							10080 / this.service.displayMetrics.widthPixels);
 				}
 			} else {
-				// displayMetrics is set only at the end of onCreate; until then a fixed 14 ms
-				// delay is used.
+				// displayMetrics is set in onCreate; until then a fixed 14 ms delay is used.
 				this.service.handler.postDelayed(frameTask, 14);
 			}
 		}
@@ -138,25 +146,58 @@
 	@Override
 	public final void onCreate(SurfaceHolder surfaceHolder) {
 
-		// Raises the VM's minimum heap hint before the many bitmap decodes below; VMRuntime is a
-		// Dalvik runtime class, so this line depends on that runtime.
+		// Raises the VM's minimum heap hint before the many bitmap decodes of buildScene;
+		// VMRuntime is a Dalvik runtime class, so this line depends on that runtime.
 		VMRuntime.getRuntime().setMinimumHeapSize(7340032);
 
-		// Map keyed by the Integer spriteCount; every put below must use spriteCount++ so the
-		// keys stay consecutive for the get(i) loop in drawFrame.
-		sprites = new HashMap<>();
-
-		// Full display size from the window manager, used for the sprite scale and for the
-		// still-image rectangle until onSurfaceChanged gives the surface's size.
-		height = ((WindowManager) this.service
+		// Full display size from the window manager, used for the still-image rectangle until
+		// onSurfaceChanged gives the surface's size.
+		height = displayHeight();
+		width = displayWidth();
+
+		// drawFrame reads it to choose its frame delay and falls back to 14 ms while it is null.
+		this.service.displayMetrics = this.service.getResources()
+				.getDisplayMetrics();
+
+		// With touch events off, onTouchEvent is not delivered; the override below only forwards
+		// to super.
+		setTouchEventsEnabled(false);
+		super.onCreate(surfaceHolder);
+	}
+
+	/**
+	 * Full display height from the window manager.
+	 */
+	private int displayHeight() {
+		return ((WindowManager) this.service
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
 				.getHeight();
-		width = ((WindowManager) this.service
+	}
+
+	/**
+	 * Full display width from the window manager.
+	 */
+	private int displayWidth() {
+		return ((WindowManager) this.service
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
 				.getWidth();
-
-		// Sets the factory's scale from the display size before any of the create calls below.
-		SpriteFactory.setScale(height, width);
+	}
+
+	/**
+	 * Decodes every scene bitmap and fills sprites in back-to-front order. drawFrame calls it the
+	 * first time it draws in animated mode, and again after releaseScene has dropped the map.
+	 */
+	private void buildScene() {
+		// Map keyed by the Integer spriteCount, which starts again at 0 on every build; every put
+		// below must use spriteCount++ so the keys stay consecutive for the get(i) loop in
+		// drawFrame.
+		sprites = new HashMap<>();
+		spriteCount = 0;
+
+		// Sets the factory's scale from the full display size before any of the create calls
+		// below. The width and height fields may already hold the surface size from
+		// onSurfaceChanged, so the display is measured again instead.
+		SpriteFactory.setScale(displayHeight(), displayWidth());
 		// background
 		Bitmap bg = BitmapFactory.decodeResource(this.service.getResources(),
 				R.drawable.background);
@@ -544,21 +585,26 @@
 		sprites.put(spriteCount++, SpriteFactory.createSimple(bg, 311, 400,
 				240, 0));
 
-		// Set only after all sprites exist; drawFrame reads it to choose its frame delay and falls
-		// back to 14 ms while it is null.
-		this.service.displayMetrics = this.service.getResources()
-				.getDisplayMetrics();
-
-		// With touch events off, onTouchEvent is not delivered; the override below only forwards
-		// to super.
-		setTouchEventsEnabled(false);
-		super.onCreate(surfaceHolder);
+	}
+
+	/**
+	 * Drops the sprite map, the last reference this engine holds to the sprites and their bitmaps,
+	 * so the memory can be reclaimed while the still picture is shown or after the engine is
+	 * destroyed. The next animated frame builds the scene again from key 0.
+	 */
+	private void releaseScene() {
+		sprites = null;
+		spriteCount = 0;
 	}
 
 	@Override
 	public final void onDestroy() {
 		// Drops any pending frameTask so the handler does not run it after the engine is gone.
 		this.service.handler.removeCallbacks(this.frameTask);
+		// Stops listening before dropping the scene, so a later preference change can neither
+		// draw nor rebuild the scene for an engine that is gone.
+		this.prefs.unregisterOnSharedPreferenceChangeListener(this);
+		releaseScene();
 		super.onDestroy();
 	}
 
@@ -575,10 +621,20 @@
 	public final void onSharedPreferenceChanged(SharedPreferences prefs,
 			String key) {
 		// A change to any key rereads start_animation; the default of false selects the hourly
-		// still picture. The new mode appears at the next drawFrame call, which in still mode can
-		// be up to a minute away.
+		// still picture. Only an actual change of mode acts: switching off drops the scene, and
+		// while the wallpaper is visible the new mode is drawn at once instead of waiting for the
+		// pending frame, which in still mode can be up to a minute away.
 		if (prefs != null) {
+			boolean wasAnimating = this.animating;
 			this.animating = prefs.getBoolean("start_animation", false);
+			if (this.animating != wasAnimating) {
+				if (!this.animating) {
+					releaseScene();
+				}
+				if (visible) {
+					drawFrame();
+				}
+			}
 		}
 	}
 
@@ -621,12 +677,13 @@
 	private final Paint paint = new Paint();
 	int height;
 	/**
-	 * Filled in onCreate and null until then, so animated drawing needs onCreate to have run
-	 * first.
+	 * Filled by buildScene on the first animated frame and set back to null by releaseScene when
+	 * animation is switched off or the engine is destroyed; null throughout still mode.
 	 */
 	HashMap<Integer, Sprite> sprites = null;
 	/**
-	 * Next key for sprites; after onCreate it equals the number of entries.
+	 * Next key for sprites; after buildScene it equals the number of entries, and it is 0
+	 * whenever sprites is null.
 	 */
 	private int spriteCount = 0;
 	private SharedPreferences prefs;
